The project-material screen loses track of itself whenever the system recreates it. This is common while the camera, gallery or file chooser is in front. On return, the page fields point at fresh fragments that never appear, not at the pages the pager restored. The reply to a fragment's request is dropped because the requesting fragment is forgotten. The selected page falls back to the first one, so the 1229 "pick again" result does nothing. The screen should reopen on the same page, hand the project to the pages actually shown, and deliver every result to the page that asked for it.

Today the activity builds its four page fragments in field initialisers. In `setupViewPager` it hands the project bean and type to each one and puts three of them into `fragments`, which `MyAdapter.getFragmentForPage` serves by position. The selected page lives only in `currentPage`, which `onIndicatorPageChange` updates. The fragment that last started an activity lives only in `currentFragment`, which `startActivityFromFragment` sets. `onActivityResult` never calls super. It decodes the upper 16 bits of the request code and passes fragment-originated results to `currentFragment`, and it uses `currentPage` to decide what a 1229 result with code 0 should reopen.

All of that state is held in memory only. When the process is killed behind the camera or the chooser, or the activity is recreated for any other reason, `super.onCreate(savedInstanceState)` restores the fragments the pager had added. The field initialisers have already produced new, unattached instances by then. A fragment pager reuses the restored fragments it finds in the fragment manager and probably never asks the adapter for those positions again. So the screen shows the restored pages while `setProjectInfo`, `setProject` and `setProjectAndType` go to objects nobody sees, and `informationFragment.showPhotoSourceDialog()` or `fileFragment.openFileChooser()` would be called on detached fragments.

Results break in the same situation. A request 5 from a fragment arrives as 65541. 65541 >> 16 is 1, so the fragment branch is taken, but `currentFragment` is null after recreation and the photo or file the user just picked is silently discarded. A 1229 result with code 0 arriving while the user had been on page 2 finds `currentPage` reset to 0 and reopens nothing. Today nothing is written to the saved state, so none of this can recover.

The fix has three parts. First, the activity adopts the fragments that are actually attached. The support `FragmentActivity` calls `onAttachFragment` for every fragment added to its manager, including those restored inside `super.onCreate`, and this happens before `setupViewPager` runs. Overriding it to point `baseDataFragment`, `individualDataFragment`, `informationFragment` and `fileFragment` at the attached instance of the matching class means `setupViewPager` passes the project to the visible pages and fills `fragments` with them. I test the individual class before the company one, so the check stays right even if the individual class happens to extend the company one. In a fresh start the pager attaches the very instances from the fields, so those assignments change nothing.

Second, the selected page and the requesting page are written in `onSaveInstanceState` and read back in `onCreate`. The requesting fragment cannot be saved as an object, but its position in `fragments` can. I add an int `requestPage` that `startActivityFromFragment` sets from `fragments.indexOf(fragment)`, next to the existing `currentFragment` reference. After `setupViewPager` I move the pager to the restored page with `indicatorViewPager.setCurrentItem(currentPage, false)`, without animation, so the tab bar and page match what the user left. A restored value outside `0..fragments.size()-1` is reset to 0 and not applied.

Third, routing prefers the in-memory `currentFragment` when it is set. That keeps today's behaviour exactly within one activity instance, including any fragment that is not one of the pages. When it is null, routing falls back to the page stored in `requestPage`, through a small helper that bounds-checks the index against `fragments`. After recreation `fragments` is rebuilt from the adopted instances, so index 1 is again the information page that made the camera request.

I considered dropping `currentFragment` and routing only by page index. But a fragment missing from `fragments` would then return -1 and lose its result, where today it receives it. Keeping both means the index only matters in the one case where the reference is gone. I also considered looking up restored pages by the pager's fragment tags, but those depend on how the indicator library's adapter names its pages. `onAttachFragment` relies only on the fragment manager contract.

I do not clear `requestPage` after delivery. `currentFragment` is never cleared either, and a late second result should still land where it does today. The unused decrement of `requestIndex` stays as it is. The comment about the support library's request-code layout is still accurate.

Edge cases. A restored state from a screen that was on page 0 skips `setCurrentItem` entirely. A saved `requestPage` of -1, meaning no fragment had started anything, gives a null target and the result is ignored, the same as today when `currentFragment` is null. If `setCurrentItem` fires `onIndicatorPageChange`, the callback writes the same value into `currentPage`, so nothing conflicts. I declare `onSaveInstanceState` public rather than protected. `BaseActivity` probably leaves it protected, but widening always compiles, and the file already overrides `onCreate` and `onResume` as public.

No caller changes. The fragments still call `startActivityFromFragment(fragment, intent, code)` with the same arguments and still receive `onActivityResult` with the lower 16 bits. `tabTitles`, the adapter, and the 1229 handling for result codes 0 and 1 keep their meaning. The header comment and the comments on `currentPage` and the fragment fields describe the old memory-only behaviour, so they need updating.

Two examples. The user opens the gallery from the information page, and the process dies. Now `currentFragment` is null and 65541 is dropped. After the change, `requestPage` 1 is restored, `fragments.get(1)` is the restored information fragment, and it receives `onActivityResult(5, resultCode, data)`. The user is on the file page, an activity returns 1229 with code 0, and the activity has been recreated. Now `currentPage` is 0 and nothing happens. After the change `currentPage` is restored to 2, the pager shows the file tab, and `openFileChooser` runs on the attached file fragment.

A test should recreate the activity while on page 2, for example through an instrumentation recreate. It should assert that the pager is on page 2 and that the file fragment in `fragments` is the attached one. It should then deliver 1229 with result 0 and check that the chooser opens. A second test should record a fragment request from page 1, recreate the activity, deliver 65541, and assert that the information fragment receives request code 5. A third should confirm that, without recreation, a result still reaches `currentFragment` unchanged.

@@ -3,8 +3,10 @@
  * the project's type, an information page and a file page. onCreate reads the bean and stage from
  * the Intent, and setupViewPager hands both to all four fragment instances and fills the page
  * list. It then joins the tab indicator to the pager through MyAdapter. The page-change callback
- * keeps currentPage and startActivityFromFragment keeps the requesting fragment, so
- * onActivityResult can route results back to that fragment or act on the current page.
+ * keeps currentPage and startActivityFromFragment keeps the requesting fragment and its page, so
+ * onActivityResult can route results back to that fragment or act on the current page. When the
+ * activity is recreated, onAttachFragment adopts the restored page fragments, and the selected and
+ * requesting pages come back from the saved instance state.
  */
 package com.eltelin.erp.activity;
 
@@ -65,14 +67,23 @@
      * base data, 1 is information and 2 is files.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fresh instances on a first start. After recreation, onAttachFragment replaces them with the
+     * fragments restored by the fragment manager, which are the ones the pager keeps showing.
+     */
     ProjectLoanBaseDataInfoFrament baseDataFragment = new ProjectLoanBaseDataInfoFrament();
     IndividualProjectLoanBaseDataInfoFrament individualDataFragment = new IndividualProjectLoanBaseDataInfoFrament();
     ProjectLoanInformationFrament informationFragment = new ProjectLoanInformationFrament();
     ProjectLoanFileFrament fileFragment = new ProjectLoanFileFrament();
     /**
-     * Last selected page index, which onActivityResult reads for request code 1229.
+     * Last selected page index, which onActivityResult reads for request code 1229. It is saved
+     * with the instance state so a recreated activity reopens on the same page.
      */
     int currentPage = 0;
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REQUEST_PAGE = "state_request_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,49 @@
 
         projectBean = (ProjectBean) getIntent().getSerializableExtra("projectBean");
         projectType = getIntent().getIntExtra("projecttype", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            requestPage = savedInstanceState.getInt(STATE_REQUEST_PAGE, -1);
+        }
         tabIndicator = (Indicator) findViewById(R.id.car_indicator);
         setupViewPager();
+        // Reopen on the page the user left; an out-of-range saved page falls back to the first.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            indicatorViewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores the pages that were showing and attaches them
+     * here during super.onCreate, before setupViewPager runs. The pager keeps showing those
+     * restored instances, so the fields are pointed at them; otherwise the project would be handed
+     * to fresh fragments that never appear, and picker calls would reach detached ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof IndividualProjectLoanBaseDataInfoFrament) {
+            individualDataFragment = (IndividualProjectLoanBaseDataInfoFrament) fragment;
+        } else if (fragment instanceof ProjectLoanBaseDataInfoFrament) {
+            baseDataFragment = (ProjectLoanBaseDataInfoFrament) fragment;
+        } else if (fragment instanceof ProjectLoanInformationFrament) {
+            informationFragment = (ProjectLoanInformationFrament) fragment;
+        } else if (fragment instanceof ProjectLoanFileFrament) {
+            fileFragment = (ProjectLoanFileFrament) fragment;
+        }
+    }
+
+    /**
+     * Keeps the selected page and the page that started the pending request, so both survive the
+     * activity being recreated while another activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REQUEST_PAGE, requestPage);
     }
 
     @Override
@@ -181,9 +233,30 @@
 
     /**
      * The fragment that most recently started an activity; onActivityResult passes
-     * fragment-originated results to it.
+     * fragment-originated results to it. It is lost when the activity is recreated, in which case
+     * requestPage is used instead.
      */
     private Fragment currentFragment;
+
+    /**
+     * Index in fragments of the page that most recently started an activity, or -1 if none did.
+     * Saved with the instance state.
+     */
+    private int requestPage = -1;
+
+    /**
+     * The fragment that should receive a fragment-originated result: the remembered fragment
+     * while it is still known, otherwise the page stored in requestPage, or null if neither is set.
+     */
+    private Fragment fragmentForRequest() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        if (requestPage < 0 || requestPage >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(requestPage);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,8 +267,9 @@
         int requestIndex = requestCode >> 16;//右移16位，把高位移低位
         if (requestIndex != 0) {//请求码高位不为0，说明是fragment发起的请求，交给该fragment处理
             requestIndex--;
-            if (currentFragment != null) {
-                currentFragment.onActivityResult(requestCode & 0xffff, resultCode, data);
+            Fragment target = fragmentForRequest();
+            if (target != null) {
+                target.onActivityResult(requestCode & 0xffff, resultCode, data);
             }
             return;
         }
@@ -216,9 +290,10 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // Remembering the fragment before delegating lets onActivityResult route the reply back to
-        // it.
+        // Remembering the fragment and its page before delegating lets onActivityResult route the
+        // reply back to it, even after the activity has been recreated.
         this.currentFragment = fragment;
+        this.requestPage = fragments.indexOf(fragment);
         super.startActivityFromFragment(fragment, intent, requestCode);
     }
 }
